The vertical slide never finishes. With a 16-line frame and 100 ms per frame, the last of its five frames still shows three lines of the old picture. The bottom rows of the new picture never appear in either direction. The direction 1 branch also shows a slice of the new frame that does not line up with its edge. In both directions the old picture stays fixed and is only covered, so nothing actually slides.

The slide should push the old picture out while the new one moves in, in equal steps, and its last frame should be exactly the final frame.

The constructor builds `frameCount` frames. It tracks `lineHeight`, the number of lines that still belong to the initial frame, and lowers it once per stage by `Math.max(1, lineHeight/(frameCount+1-stage))`. The divisor is at least 2 even in the last stage, so `lineHeight` never reaches zero. Take height 16 and drawTime 100. Then `frameCount` is min(15, max(3, 5)) = 5, and `lineHeight` goes 14, 12, 9, 6, 3. When the iterator runs out, the screen still holds three lines of the old content. The slide is cut off instead of completing.

The two directions also disagree on what they draw. In the other direction, rows from `lineHeight` down take `finalFramePixels[i-lineHeight]`, so the new frame comes in from below with its top rows first. That part is sensible. The rows above stay `initialFramePixels[i]`, though, so the old picture never moves; it is only covered. In the last stage, final rows 13 to 15 are never shown.

Direction 1 is stranger. It computes `nextStageHeight` from the lines the following stage would take and sets `linePosition` to `height-(lineHeight+nextStageHeight)`. It then fills rows below that position from the initial frame at the same index, and rows above it from `finalFramePixels[lineHeight+offset+i]`. In the last stage of the example, `nextStageHeight` is 3/2 = 1 and `linePosition` is 12. Rows 0 to 11 show final rows 3 to 14, and rows 12 to 15 still show initial rows 12 to 15. Final row 15 never appears. The visible slice of the new frame does not end at its bottom edge, because the look-ahead leaves a gap of `nextStageHeight` rows.

The dead variables `offset` (always 0) and `targetStage` (never read) show that the loop grew by trial and error. So the real fix is to rewrite how the frames are built, not to adjust one expression.

I want a true push slide. In every stage, the lines the initial frame still owns show the part of it that has not yet left the screen, and the rest shows the part of the final frame that has entered. The direction meaning stays as the current code implies. Direction 1 brings the final frame in from the top, bottom rows first. It already reads final rows starting at `lineHeight`, and that source offset stays. Any other value brings it in from the bottom, top rows first, as today. What changes is that the old content moves away in the matching direction instead of sitting still.

With `revealed = height - lineHeight`, direction 1 fills rows below `revealed` from the final frame at `lineHeight+i`. Rows from `revealed` on come from the initial frame at `i-revealed`. The other direction fills rows below `lineHeight` from the initial frame at `i+revealed` and later rows from the final frame at `i-lineHeight`.

Each source index stays inside the frame. For example, `lineHeight+i` is at most `lineHeight+revealed-1`, which is `height-1`, and `i+revealed` has the same bound. The look-ahead `nextStageHeight` and `linePosition` are no longer needed.

For the step size, I could keep the old formula and add one more stage, or simply set the last stage to zero. The first would change the frame count and so the total time, which the `frameTime` calculation is tuned around. The second would leave one large jump at the end. Instead, each stage removes an equal share of the lines still to go, dividing by the number of stages left including the current one. The last stage divides by one and takes the rest.

I put this in a small static helper, `slideStep`, that returns everything when one stage is left and `Math.max(1, remaining/stagesLeft)` otherwise. The formula stays readable and the constructor stays short.

The rule has to stay in range, and it does. `frameCount` is capped at `height-1`, so at the start `lineHeight` (equal to `height`) is larger than the number of stages left. Whenever `lineHeight` is at least the number of stages left `k`, the share `lineHeight/k` is at least 1, so the `Math.max` guard never adds extra. What remains is at least `lineHeight*(k-1)/k`, which is at least `k-1`. So `lineHeight` stays at or above the number of stages still to come, every stage moves at least one line, and `lineHeight` reaches exactly zero in the last stage without going negative.

For the same example, the new values are 13, 10, 7, 4, 0, a nearly even three or four lines per stage. Small heights work too: height 3 gives two stages, 2 then 0, and height 2 gives one stage, 0.

Take stage 2 of the example, where `lineHeight` is 7 and `revealed` is 9. In direction 1, rows 0 to 8 show final rows 7 to 15, and rows 9 to 15 show initial rows 0 to 6. In the other direction, rows 0 to 6 show initial rows 9 to 15, and rows 7 to 15 show final rows 0 to 8. In the last stage both directions reduce to the final frame row for row.

Since every choice now covers a whole row, the per-element inner loop becomes a row copy through `System.arraycopy` of `width` references. That matches what the old loop assigned one element at a time, so the frames still hold the same `PictureElement` references rather than copies. A private `copyRow` helper keeps the four cases readable. The two `getPixels()` calls on the source frames also move out of the stage loop, since they do not depend on the stage.

What stays the same: the frame count formula, the `frameTime` calculation and `setDisplayTime`, `disposeAfterCache`, and the iterator with its reset behaviour. The field comment on `lineHeight`, the `direction` field comment, the class comment and the constructor parameter comment get wording that matches the new behaviour.

One visible difference is that the last frame now equals the final frame. If a caller shows the final frame itself after the iterator ends, it will probably see the same picture twice in a row, which is harmless.

A test should build a 16-line effect with drawTime 100 in both directions. It should check that there are five frames and that every row of the last frame matches the final frame. It should also check the stage 2 row mapping above, and that the number of rows taken from the final frame rises strictly from stage to stage. Heights 2 and 3 should be covered as well, since they sit at the `height-1` cap on the frame count.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 
 /**
- * This class creates a vertical slide special effect. The slide can be up or down.
+ * This class creates a vertical slide special effect. The final frame slides in from the top or
+ * from the bottom and pushes the initial frame out at the opposite edge. The last frame of the
+ * effect always shows exactly the final frame.
  */
 public final class VerticalSlide implements SpecialEffect
 {
@@ -16,13 +18,14 @@
     /** Reference to final frame for the effect. **/
 	private final DisplayFrame finalFrame;
 
-    /** Direction of the effect transition. **/
+    /** Direction of the effect transition: 1 lets the final frame enter from the top, any other
+        value lets it enter from the bottom. **/
 	private final int direction;
 	
     // Amount of frames the effect is composed of.
 	private final int frameCount;
 
-    // Holds the current line height of the logical window, which changes during the slide.
+    // Holds how many lines of the initial frame are still visible; it drops to zero in the last stage.
 	private int lineHeight;
 
     // Holds the frames of the effect.
@@ -32,7 +35,8 @@
 	 * Creates a new vertical slide special effect.
 	 * @param _initialFrame Frame containing the original data.
 	 * @param _finalFrame The frame that will made visible by the special effect.
-	 * @param direction The direction of the slide (up or down).
+	 * @param direction 1 to let the final frame enter from the top, any other value to let it enter
+	 *                  from the bottom.
 	 * @param drawTime Time per frame in milliseconds, used to size the frame count.
 	 */
 	public VerticalSlide(DisplayFrame _initialFrame, DisplayFrame _finalFrame, int direction, int drawTime)
@@ -52,58 +56,47 @@
 		lineHeight = height;
 		
 		frames = new DisplayFrame[frameCount];
+		PictureElement[][] initialFramePixels = _initialFrame.getPixels();
+		PictureElement[][] finalFramePixels = _finalFrame.getPixels();
 
 		for(int stage=0; stage<frameCount; ++stage) {
 			frames[stage] = new DisplayFrame(width, height);
 			frames[stage].disposeAfterCache = true;
 			PictureElement[][] framePixels = frames[stage].getPixels();
-			PictureElement[][] initialFramePixels = _initialFrame.getPixels();
-			PictureElement[][] finalFramePixels = _finalFrame.getPixels();
 
-            // Calculate how many lines to slide during this frame.
-            lineHeight -= Math.max(1, lineHeight/(frameCount+1-stage));
+            // Slide an equal share of the lines still to go; the last stage takes the rest, so the
+            // effect ends showing exactly the final frame.
+            lineHeight -= slideStep(lineHeight, frameCount - stage);
             
-			// Lines of the final frame that the next stage would reveal; with direction 1 they are
-			// also shown now, so the old content has moved off the top by that much.
-			int nextStageHeight = lineHeight / (frameCount+1-stage);
-			// For direction 1 rows above linePosition take the final frame, otherwise rows from
-			// lineHeight down do; e.g. height 16, lineHeight 12, next 3 gives linePosition 1.
-			int linePosition = direction == 1 ? height-(lineHeight+nextStageHeight) : lineHeight;
-
-
-			int offset = 0;
-
-			int targetStage = (frameCount - stage);
+			// Lines of the final frame visible in this stage; the initial frame keeps lineHeight lines.
+			int revealed = height - lineHeight;
 
 			for(int i=0; i<height; ++i)
 			{
-				for (int j=0; j<width;j++)
+				if (direction == 1)
 				{
-					if (direction == 1)
+					// The final frame enters from the top with its bottom rows first and pushes
+					// the initial frame down, so row revealed shows row 0 of the initial frame.
+					if (i < revealed)
 					{
-						if (i >= linePosition)
-						{
-						    framePixels[i][j] = initialFramePixels[i][j];
-						}
-						else
-						{
-							// Reads row lineHeight+i of the final frame, so only rows
-							// 0..linePosition-1 may be written here or the index passes height-1.
-							framePixels[i][j] = finalFramePixels[lineHeight+offset+i][j];
-						}
+						copyRow(framePixels, i, finalFramePixels, lineHeight+i);
 					}
 					else
 					{
-						if (i < lineHeight)
-						{
-						    framePixels[i][j] = initialFramePixels[i][j];
-						}
-						else
-						{
-    						   // The final frame enters from below: row lineHeight shows its row
-    						   // 0.
-    						   framePixels[i][j] = finalFramePixels[i-lineHeight][j];
-						}
+						copyRow(framePixels, i, initialFramePixels, i-revealed);
+					}
+				}
+				else
+				{
+					// The final frame enters from below with its top rows first and pushes the
+					// initial frame up, so row lineHeight shows row 0 of the final frame.
+					if (i < lineHeight)
+					{
+						copyRow(framePixels, i, initialFramePixels, i+revealed);
+					}
+					else
+					{
+						copyRow(framePixels, i, finalFramePixels, i-lineHeight);
 					}
 				}
 			}
@@ -112,6 +105,27 @@
 			// frames there are.
 			frames[stage].setDisplayTime(frameTime);
 		}
+	}
+
+	/**
+	 * Returns how many lines the slide moves in the next stage.
+	 * @param remaining Lines of the initial frame that are still visible.
+	 * @param stagesLeft Stages still to build, including the next one.
+	 * @return An equal share of the remaining lines but at least one, and all of them in the last stage.
+	 */
+	private static int slideStep(int remaining, int stagesLeft)
+	{
+		if (stagesLeft <= 1)
+			return remaining;
+		return Math.max(1, remaining/stagesLeft);
+	}
+
+	/**
+	 * Copies one whole row of picture elements from a source frame into a row of the target frame.
+	 */
+	private void copyRow(PictureElement[][] target, int targetRow, PictureElement[][] source, int sourceRow)
+	{
+		System.arraycopy(source[sourceRow], 0, target[targetRow], 0, width);
 	}
 
 	public  final Iterator<DisplayFrame> frameIterator()
